The report tab's tests only cover the messages a well-behaved page sends. The page talks to the app through a script bridge, and nothing checks what happens when it sends something the app cannot use. That includes text that is not JSON, an empty message, JSON that is not an object, or an action that is missing, null, empty or unknown. Such a message must not log the user out or move the page, and must not crash. The existing "message without an action is ignored" step asserts nothing, and the no-menu case never checks that no page was loaded. Both should be pinned down.

The dashboard test logs in, opens the report tab and waits for the web view to load the tenant's report address. It then simulates a failed load and a reload. Finally it drives the page's bridge through the private `post` helper, which looks up the "ReactNativeWebView" JavaScript interface on the shadow web view and calls its `postMessage` method reflectively. The last two messages are `{"height":640}`, commented as ignored, and `{"action":"reLogin"}`, which must open the login screen and clear the stored token.

The weakness is that the "ignored" message is only posted, never checked. If the bridge treated any message as a re-login, the test would still pass. The later reLogin message produces exactly the outcome a wrong handling of the height message would produce, so the two cannot be told apart. There is also no case at all for input the page should never send but might: plain text, an empty string, a JSON array, or an action that is null, empty, unknown or not a string. The bridge probably parses the message as a JSON object and switches on the action. That is the kind of code that throws on malformed input or matches too loosely.

To sharpen the existing step, I capture the stored token right after the page has loaded. I assert that it is not empty, because otherwise the later "token cleared" check proves nothing. After posting `{"height":640}`, I assert that the token still equals the captured one. With today's lines, a bridge that logged out on every message would pass this test. With the new lines it fails at that assertion, before the reLogin message is even sent.

For the malformed inputs I prefer a separate test method over tacking them onto the dashboard test. That test ends by logging out, and everything after that point would run against a login screen. The new method repeats the same start-up: log in as the user with the reports menu, wait for the home to show the inspect text, tap the reports entry and wait for the first loaded URL. It then loops over the awkward messages. After each one it asserts that the token is unchanged and that the last loaded URL is still the report page. The message itself is the assertion text, so a failure names the input that broke it.

I pick the inputs so that each one exercises a different failure path:
- The bare word `reLogin` catches a bridge that searches the raw text instead of parsing it.
- The empty string and `[]` catch parsing that assumes an object.
- `{"action":null}` and `{"action":""}` catch a missing value handled as a string.
- An unknown action checks that the switch has no dangerous default.
- A numeric action checks type handling.

I leave out a null message, because a page cannot really post one through the bridge.

If the bridge throws on one of these, the reflective call in `post` wraps the exception in an InvocationTargetException. The helper rethrows it as an AssertionError, so a crash shows up as a test failure rather than being swallowed. That means the helper itself needs no change. I also do not assert on the web view's visibility here. The fragment may toggle it around page-finished callbacks, and that is not what this test is about.

The second edge is the tab for a user without the reports menu. Its comment says the tab shows a placeholder and no page, but the test only checks that the placeholder is visible and the web view is gone. A view can be hidden and still have loaded the tenant URL with the user's tokens. That would be a wasted request, and the tokens would go to a page the user has no menu for. So I keep the web view in a local, keep the existing GONE assertion unchanged, and add that its shadow's last loaded URL is null.

Two example inputs show the difference. With the current lines, posting `reLogin` as plain text is never tried, so a handler that does `message.contains("reLogin")` passes every test. With the new test, that input leaves the token empty, and the assertion fails with the message text "reLogin". Similarly, if `{"height":640}` wrongly logged the user out, the current test would still see LoginActivity opened and an empty token and pass. The new check right after that post fails, with the captured token expected and "" found.

The change needs `assertNull` and `assertFalse` as new static imports alongside `assertEquals`. Everything else it calls is already in use in the file: `start`, `login`, `waitText`, `root`, `tap`, `tabView`, `waitFor`, `PreferenceUtils.getPrefString` and the shadow web view's `getLastLoadedUrl`. No existing check is dropped or loosened. The URL comparison, the error-view steps and the reLogin outcome stay as they are. I also reword the comment on the height message so it says what is now asserted.

@@ -1,6 +1,8 @@
 package com.quavebex.trialops.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +33,8 @@
         View tab = tabView(main, ReportHomeFragment.class);
         WebView web = tab.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String token = PreferenceUtils.getPrefString(main, "token", "");
+        assertFalse(token.isEmpty());
         assertEquals(ApiConstants.getTenantDomain() + "ops-report/?token="
                 + PreferenceUtils.getPrefString(main, "token", "") + "&environmentToken="
                 + PreferenceUtils.getPrefString(main, "environment_token_ccp", "")
@@ -49,11 +53,35 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
 
-        // a message without an action is ignored
+        // a message without an action is ignored: the user stays logged in
         post(web, "{\"height\":640}");
+        assertEquals(token, PreferenceUtils.getPrefString(main, "token", ""));
         post(web, "{\"action\":\"reLogin\"}");
         opened(main, LoginActivity.class);
         assertEquals("", PreferenceUtils.getPrefString(main, "token", ""));
+    }
+
+    // Messages the page cannot mean are ignored: text that is no JSON, an empty message, JSON
+    // that is no object, a null, empty, unknown or non-text action; the page stays and the user
+    // stays logged in
+    @Test
+    public void invalidMessagesAreIgnored() {
+        MainActivity main = start(login("wangfang", PASSWORD));
+        waitText(root(main), main.getString(R.string.inspect));
+        tap(main.findViewById(R.id.ll_bbs));
+        View tab = tabView(main, ReportHomeFragment.class);
+        WebView web = tab.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String token = PreferenceUtils.getPrefString(main, "token", "");
+        assertFalse(token.isEmpty());
+
+        for (String message : new String[] {"reLogin", "", "[]", "{\"action\":null}",
+                "{\"action\":\"\"}", "{\"action\":\"unknown\"}", "{\"action\":42}"}) {
+            post(web, message);
+            assertEquals(message, token, PreferenceUtils.getPrefString(main, "token", ""));
+            assertEquals(message, url, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     // Without the reports menu (no project) the tab shows the placeholder, no page
@@ -61,7 +89,9 @@
     public void withoutTheMenuAPlaceholderShows() {
         View tab = tabView(mainTab("zhaolei", R.id.ll_bbs), ReportHomeFragment.class);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_place_holder).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.webView).getVisibility());
+        WebView web = tab.findViewById(R.id.webView);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     /** Posts a message as the page does through ReactNativeWebView.postMessage. */
